The start tests can read the wrong hand-off. The launcher tests poll the application's queue of started activities, but nothing empties that queue before IndexActivity is launched. An intent left by sign-in or an earlier step can be mistaken for the splash screen's own, so the within-a-day test can pass without IndexActivity doing anything. The splash and login screens built by the tests are also never torn down, so their pending work can spill into later tests. The start tests should judge only what the splash itself starts, and each should clean up after itself.

Today `start` calls `Harness.backend`, builds IndexActivity with `setup`, and then waits until `getNextStartedActivity` on the application shadow returns something. That queue is shared by the whole application. It holds every intent started since it was last drained, not only the intents IndexActivity starts. `getNextStartedActivity` pops the oldest entry, so `start` returns whatever was queued first.

That matters because two of the three tests call `Harness.signIn` before `start`. Signing in very probably goes through the login screen, and that screen hands on to MainActivity. If so, a MainActivity intent is already waiting in the queue when the splash is built. In `startWithinADayEndsOnMainWithTwoTabsAndRewritesTheLoginTime` the poll then succeeds at once with that stale intent. The assertion that the class is MainActivity passes even if IndexActivity never handed on, or handed on to LoginActivity. In `startWithALoginOlderThanADayEndsOnLogin` the same stale intent would make the test fail for the wrong reason. Take the 72-hour case. `loggedInHoursAgo(72)` moves the saved time back 259200000 ms and the splash correctly starts LoginActivity. The first intent popped, though, would still be the MainActivity one left by sign-in. The cause is the same in both tests: the queue is read as if it held only the splash's output.

The fix belongs inside `start`, because every caller, including the account-rules tests that only read the class name of what `start` returns, relies on it meaning "what IndexActivity hands on to". After `Harness.backend` and before building the splash, I drain the queue until `getNextStartedActivity` returns null. Clearing it once inside `Harness.signIn` instead would only cover that one source. Anything else that starts an activity before a launch would bring the problem back, whereas draining right before the launch covers all of them. I drain after `Harness.backend` rather than before, in case setting up the backend itself starts something.

Once the poll finds the hand-off, I also check that nothing else is queued behind it, using `assertNull`, which needs a new static import. The splash is meant to hand on to exactly one screen. If both a login and a main intent were queued, today's code would quietly return the first and ignore the second. This tightens the tests without loosening anything.

The second weakness is lifecycle. `start` discards the controller that `Robolectric.buildActivity(IndexActivity.class).setup()` returns, so the splash is left resumed with whatever it posted for its delay. The same is true of the LoginActivity that `freshStartEndsOnLogin` builds just to print it. Only the within-a-day test already tears its MainActivity down with `pause().stop().destroy()`. I keep the IndexActivity controller, take it through the same `pause().stop().destroy()` sequence after the hand-off is found, and give the login screen in `freshStartEndsOnLogin` the same treatment after it is printed. `Harness.screen` still receives the same activity through `login.get()`, so the printed output does not change. If IndexActivity has already called `finish` on itself, taking the controller through pause, stop and destroy should still be safe under Robolectric. That is the usual behaviour, but it still has to be checked against how IndexActivity ends.

The return value of `start` does not change. It is still an Intent whose component names the next screen, so callers that read `getComponent().getClassName()` get the same answer whenever the splash behaves correctly. What changes is that a stale intent can no longer stand in for the real one. A second hand-off now fails loudly at the `assertNull`.

Here is what changes for each test. For the within-a-day test with 2 hours, the present code may return the MainActivity intent left by sign-in before the splash has run. The new code drops it, waits for the splash, and returns only IndexActivity's MainActivity intent, and the `rewritten >= before` check then really follows the splash's own run. For the 72-hour test, the present code could return that leftover MainActivity intent. The new code returns the LoginActivity intent the splash actually starts. For the fresh start nothing was queued beforehand, so the result is the same, and the login screen is now destroyed after printing.

The header comment describes what `start` does, so I update it to mention the drain, the single-hand-off check and the teardown. Otherwise it would be false.

@@ -1,7 +1,9 @@
 /*
  * Launches IndexActivity and checks which screen it hands on to: LoginActivity on a fresh start or
  * when the saved login time is more than a day old, and MainActivity when it is within a day.
- * start calls Harness.backend, builds the splash screen and polls for the next started activity.
+ * start calls Harness.backend, drops any intent already queued (such as one left by signing in),
+ * builds the splash screen, polls for the next started activity, checks that no second one follows
+ * and then tears the splash screen down.
  * loggedInHoursAgo backdates the loginDateStr preference, so each test calls Harness.signIn, then
  * loggedInHoursAgo, then start.
  */
@@ -26,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,21 @@
     /** Launches IndexActivity and answers the screen it hands on to after its splash delay. */
     static Intent start() throws Exception {
         Harness.backend();
-        Robolectric.buildActivity(IndexActivity.class).setup();
+        // Intents queued before the launch, such as one left by Harness.signIn handing on to the
+        // main screen, are dropped here so that the intent polled below is IndexActivity's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards the stale intent.
+        }
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
         // A one-element array lets the lambda store the intent it finds, since a local captured by
         // a lambda must be effectively final.
         final Intent[] next = new Intent[1];
         Harness.waitUntil("the splash to hand on", () ->
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The splash hands on once; a second queued intent would mean it started two screens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Tears the splash down so its pending work cannot reach into a later test.
+        index.pause().stop().destroy();
         return next[0];
     }
 
@@ -52,8 +64,10 @@
     public void freshStartEndsOnLogin() throws Exception {
         Intent next = start();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         // Prints the login screen as Harness.screen renders it.
-        System.out.println(Harness.screen(Robolectric.buildActivity(LoginActivity.class, next).setup().get()));
+        System.out.println(Harness.screen(login.get()));
+        login.pause().stop().destroy();
     }
 
     /** Saves the login as made that many hours ago. */
